Screenshots taken from the player land loose in the root of external storage under awkward names. The name glues the video title to the default date text with spaces stripped, so it carries colons and a time zone. Titles with a slash or other characters that file systems reject make the save fail. Two captures in the same second overwrite each other, and the toast never says where the image went. Screenshots should go to their own folder under the device's Pictures directory and get a clean, sortable, unique name. The success toast should name the saved file so users can find it.

Today the listener highlights the capture button, grabs the frame at the playback position with MediaMetadataRetriever and writes it as a JPEG. The path is the external storage root joined with "/", the activity's title, an underscore, the result of now.toString() with spaces removed, and ".jpg". The line just before it calls DateFormat.format with the pattern "yyyy-MM-dd_hh:mm:ss" and throws the result away. So the readable timestamp someone meant to use never reaches the name. The toast only says "Captured" or "Capture failed".

The default Date text produces names like this. For a title "Star Wars: A/B" captured at 14:07:09 on 5 March 2024 in a GMT+01:00 zone, the current code builds ".../Star Wars: A/B_TueMar0514:07:09GMT+01:002024.jpg". The slash makes "Star Wars: A" a folder that does not exist, so FileOutputStream throws, the Throwable is caught and the user sees "Capture failed" for a perfectly good frame. Even with a harmless title, the colons are a poor fit for many file systems and tools. The name does not sort by date, and the file sits among unrelated top-level folders.

I want three things. The file should go to a dedicated "Screenshots" folder under the public Pictures directory. The name should be a cleaned title plus a sortable timestamp. The toast should show the file name. I keep the output as JPEG at quality 100, keep the failure text, and keep the order of work, so the frame is still grabbed before anything touches storage.

For the folder I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. It is in the same Environment class the file already calls, and it is the place gallery apps and users expect pictures to be. The folder may not exist on first use, so I call mkdirs when isDirectory is false. If that fails I throw an IOException with the folder in its message. It lands in the existing catch of Throwable, so captured stays false and the user gets "Capture failed" instead of a confusing stream error. I create the folder only after Bitmap.createBitmap(bmp) has succeeded. That way a missing frame still fails on its own, as the existing comment says, and leaves nothing behind on storage. Writing there probably needs the same storage permission the app already holds for the root. That still has to be checked on the activity side, but nothing in this listener changes it.

For the timestamp I stop discarding the DateFormat call and use its result. I switch the pattern to "yyyy-MM-dd_HH-mm-ss": a 24-hour clock so afternoon captures do not sort among morning ones, and hyphens instead of colons. The example above gives "2024-03-05_14-07-09". I keep the pattern in a constant next to the folder name so both choices sit in one visible place.

The title goes through a small static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trims. I also cap it at 100 characters so a long title plus the timestamp stays well under common file name limits. If nothing usable remains, or the title is null, the helper returns "screenshot". So "Star Wars: A/B" becomes "Star Wars_ A_B", and the example file becomes "Screenshots/Star Wars_ A_B_2024-03-05_14-07-09.jpg" under Pictures. With a null title the current code writes "null_..." into the name. That changes to "screenshot_...", which is a visible but clearly better difference. I considered dropping the title altogether, but it is the most useful part of the name when browsing later.

Uniqueness matters because both the old and the new timestamps have one-second resolution. A user tapping twice quickly would silently overwrite the first image, since FileOutputStream truncates an existing file. I treat mPath as the base path without extension and start with mPath plus ".jpg". While that file exists I try "_1.jpg", "_2.jpg" and so on. The check and the open are not atomic, but the listener runs on the UI thread and taps are serialised there, so a race with itself cannot happen. The loop ends as soon as a free name turns up.

imageFile used to be declared without a value and assigned only inside the try. I initialise it to null so the toast can read its name after the try. On success the toast now says "Captured: " followed by the file name. It is only read when captured is true, and captured can only become true after imageFile has been assigned, so the name is never read from a null file. The failure text "Capture failed" stays as it is. The header comment describes writing to the external storage root, and the comment above the path talks about colons and slashes becoming folders. Both become false, so I rewrite them to describe the folder, the cleaned name and the numbered suffix.

Nothing outside this class needs to change. The activity still constructs the listener with itself, the public activity field and the constructor stay, and the new members are private constants and a private static helper. The button highlight, the retriever handling and its release in finally, the JPEG settings and the inner finally that closes the stream are all left as they are.

A test should check the helper first. Slashes, colons, quotes and control characters become underscores, surrounding spaces are trimmed, a 150-character title is cut to 100, and null, empty or blank titles give "screenshot". For the save path, it should check that the folder is created when absent and that two saves with the same title in the same second give ".jpg" and "_1.jpg" instead of one file. A null frame should still report failure without creating the folder, and the success toast should carry the saved file name.

@@ -1,7 +1,8 @@
 /*
  * Saves the current video frame as a JPEG. It briefly highlights the capture button, reads the
  * frame at the playback position from the activity's videoPath with MediaMetadataRetriever, writes
- * it to the external storage root and reports the outcome with a toast.
+ * it to a Screenshots folder in the public Pictures directory under a name built from the cleaned
+ * title and a sortable timestamp, and reports the outcome, with the file name, in a toast.
  */
 package app.ui.listener;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class ScreenshotClickListener implements View.OnClickListener {
+
+    // Folder inside the public Pictures directory that receives the captures.
+    private static final String SCREENSHOT_FOLDER = "Screenshots";
+    // 24-hour clock and no colons, so names sort by time and suit every file system.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    // Characters that common file systems reject in a name, plus control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String DEFAULT_FILE_NAME = "screenshot";
 
     public final VideoViewActivity activity;
 
@@ -61,23 +71,31 @@
                 e.printStackTrace();
             }
         }
-        File imageFile;
+        File imageFile = null;
         String mPath;
         FileOutputStream fileOutputStream;
         Bitmap screenshot;
-        String fileName = activity.title;
+        String fileName = sanitizeFileName(activity.title);
         Date now = new Date();
-        android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        String timestamp = DateFormat.format(TIMESTAMP_PATTERN, now).toString();
         boolean captured = false;
         try {
-            // The name is the title, an underscore and Date.toString with spaces removed, so it
-            // keeps the colons of the time. A "/" in the title turns part of it into a folder, and
-            // a missing folder makes the stream throw.
-            mPath = Environment.getExternalStorageDirectory().toString() + "/" + fileName + "_" + now.toString().replace(" ", "") +".jpg";
             // With no frame, bmp is null, so createBitmap throws and the catch below leaves
-            // captured false.
+            // captured false before anything is created on storage.
             screenshot = Bitmap.createBitmap(bmp);
-            imageFile = new File(mPath);
+            // The Screenshots folder under Pictures is created on first use; if that fails the
+            // IOException lands in the catch below and captured stays false.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            // The name is the cleaned title, an underscore and the timestamp. A capture in the
+            // same second gets "_1", "_2" and so on instead of overwriting the earlier file.
+            mPath = folder.getPath() + "/" + fileName + "_" + timestamp;
+            imageFile = new File(mPath + ".jpg");
+            for (int n = 1; imageFile.exists(); n++) {
+                imageFile = new File(mPath + "_" + n + ".jpg");
+            }
             fileOutputStream = new FileOutputStream(imageFile);
             try {
                 // captured takes compress's result at quality 100; the inner finally closes the
@@ -90,6 +108,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Toast.makeText(activity.context, captured ? "Captured" : "Capture failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.context, captured ? "Captured: " + imageFile.getName() : "Capture failed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces characters that file systems reject with "_", trims the result and caps its
+    // length; a null or blank title falls back to a generic name.
+    private static String sanitizeFileName(String title) {
+        String name = title == null ? "" : title.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            name = name.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 }
